The PARAS item says it is eaten (its use action is EAT) but nothing happens when a player uses it: it has no food properties and its use time is zero, so right-clicking never starts or finishes eating. It should be a real consumable instead. Eating takes a normal eating time, restores a little hunger and grants strong protective effects, even when the player is not hungry. Because it is an epic item, it should not be spammable, so each use should be followed by a cooldown. The tooltip should tell players what eating it does.

Today `ItemCustom` reports `UseAction.EAT` from `func_77661_b`, but `func_77626_a` returns 0 and the item properties never attach a `Food`. The inherited right-click logic of `Item` only starts using an item when it is food. So for this item a right-click falls through, no eating animation plays, and nothing is ever consumed. The EAT action promises something the item cannot deliver. Even if the right-click were forced through, a use duration of 0 is not a sensible eating time.

The least invasive way to make it edible is to lean on the vanilla food path rather than hand-rolling right-click handling. If the properties carry a `Food` through `func_221540_a`, the inherited `Item` behaviour starts eating on right-click. It probably checks whether the player can eat, honouring the always-edible flag. When the use finishes, it calls the entity's food-eaten logic, which adds hunger and saturation, applies the food's effects and shrinks the stack in survival. I could override `func_77659_a` and apply effects myself, but that would copy what the food machinery already does and would probably get creative-mode consumption or the eating sound wrong. So I build one static `Food` with `Food.Builder`. It gives 4 hunger and a 1.2 saturation modifier, is always edible, and carries three effects at probability 1.0: Regeneration amplifier 1 for 200 ticks, and Resistance and Fire Resistance amplifier 0 for 600 ticks each. It is built once and passed into the properties chain next to the group, stack size, fire immunity and rarity calls that are already there. Sharing `EffectInstance` objects inside a `Food` is safe because, as far as I know, eating applies copies of them.

The static field has to be initialised before the constructor runs. Static initialisation of `ItemCustom` happens on first use of the class, which is when the supplier in `initElements` constructs it, so `FOOD` is ready by the time `super(...)` reads it.

The use duration override stays, because a fixed override is the style of this class, but it now returns a named constant of 32 ticks, the usual eating time, instead of 0. I keep `func_77661_b` returning EAT unchanged. It is now truthful.

For the cooldown I override `func_77654_b`. It first delegates to `super`, so the food effects and stack shrinking happen exactly as vanilla does them, and then puts the item on the player's cooldown tracker through `func_184811_cZ().func_185145_a(this, EAT_COOLDOWN)`. The cooldown is keyed by item, not by stack, so it still applies after the last item in the stack is eaten and the returned stack is empty, and it also applies in creative, where the stack is not shrunk. I call it on both sides, as vanilla throwables do, so the client stops the hand animation immediately instead of waiting for the server to sync. Non-player entities that somehow finish using it get the food effects but no cooldown, since only players have a tracker. The cooldown is 600 ticks.

Take one example. Today, a survival player holding one PARAS right-clicks and nothing happens; the stack stays at 1 and no effects are applied. With the change, the same player eats for 32 ticks and gains 4 hunger. They receive Regeneration II for 10 seconds plus Resistance and Fire Resistance for 30 seconds, and the stack drops to empty. The item then shows a 30-second cooldown overlay. In creative, the player gets the same effects and cooldown, but the stack stays at 1.

The tooltip keeps its existing line in the same position after the super call. It gains two lines, one naming the effects and one giving the cooldown in seconds. The seconds are computed from the constant (600 / 20 = 30), so the text cannot drift from the real value. The header comment says the overrides all return fixed values, which stops being true once `func_77654_b` depends on the entity. I reword it to describe the eating behaviour.

Other parts of the class are untouched. The item stays in the same tab and stays non-stackable, fire immune and epic, and the destroy speed, harvest check, enchantability and foil overrides are unchanged. The registry name "paras" stays, so saved worlds and the `@ObjectHolder` lookup are unaffected. Code that casts `PARASItem.item` to `PARASItem.ItemCustom` keeps working, because the class name and its public no-arg constructor do not change.

A test should pin down several things: that `func_219971_r` now reports the item as food, that the `Food` is always edible with the three effects listed, and that `func_77626_a` returns 32. It should also check that finishing use on a player leaves the item on cooldown, and that the tooltip gains exactly two lines after the existing one.

@@ -1,6 +1,8 @@
 /*
  * Registers a single custom Item subclass whose properties place it in HappyandSasItemGroup.tab
- * with EPIC rarity. Its overrides return fixed values, whatever stack or block state is passed in.
+ * with EPIC rarity. It is edible: eating it takes a fixed time, grants food and effects, and then
+ * puts the item on a cooldown. Its other overrides return fixed values, whatever stack or block
+ * state is passed in.
  * Its registry name is set in its own constructor, so the supplier only needs to instantiate it.
  */
 package net.mcreator.happymod.item;
@@ -11,10 +13,15 @@
 import net.mcreator.happymod.itemgroup.HappyandSasItemGroup;
 import net.minecraft.block.BlockState;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -38,8 +45,21 @@
 	 * Declared static so the supplier can build it without an enclosing PARASItem instance.
 	 */
 	public static class ItemCustom extends Item {
+		/**
+		 * Ticks the player spends eating before the food and effects apply.
+		 */
+		public static final int EAT_DURATION = 32;
+		/**
+		 * Ticks before the item can be eaten again once one has been finished.
+		 */
+		public static final int EAT_COOLDOWN = 600;
+		public static final Food FOOD = new Food.Builder().func_221456_a(4).func_221454_a(1.2F).func_221455_b()
+				.func_221452_a(new EffectInstance(Effects.field_76428_l, 200, 1), 1.0F)
+				.func_221452_a(new EffectInstance(Effects.field_76429_m, 600, 0), 1.0F)
+				.func_221452_a(new EffectInstance(Effects.field_76426_n, 600, 0), 1.0F).func_221453_d();
 		public ItemCustom() {
-			super(new Item.Properties().func_200916_a(HappyandSasItemGroup.tab).func_200917_a(1).func_234689_a_().func_208103_a(Rarity.EPIC));
+			super(new Item.Properties().func_200916_a(HappyandSasItemGroup.tab).func_200917_a(1).func_234689_a_().func_208103_a(Rarity.EPIC)
+					.func_221540_a(FOOD));
 			setRegistryName("paras");
 		}
 
@@ -55,7 +75,19 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			return 0;
+			return EAT_DURATION;
+		}
+
+		/**
+		 * Lets the food logic apply hunger, effects and stack shrinking, then starts the cooldown.
+		 */
+		@Override
+		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
+			ItemStack result = super.func_77654_b(itemstack, world, entity);
+			if (entity instanceof PlayerEntity) {
+				((PlayerEntity) entity).func_184811_cZ().func_185145_a(this, EAT_COOLDOWN);
+			}
+			return result;
 		}
 
 		@Override
@@ -80,6 +112,8 @@
 			super.func_77624_a(itemstack, world, list, flag);
 			// Appended after the super call, so this line follows any default tooltip lines.
 			list.add(new StringTextComponent("rarer than rare insa mine"));
+			list.add(new StringTextComponent("Eat for Regeneration II, Resistance and Fire Resistance"));
+			list.add(new StringTextComponent("Can be eaten again after " + (EAT_COOLDOWN / 20) + " seconds"));
 		}
 	}
 }
